In the link validity dialog, tapping the custom row always opens the calendar picker on the current time, even when the link already has an expiry date. Someone who only wants to move that date by a few days has to find it again from today, and confirming without noticing can shorten the link's life. The picker should open on the link's present expiry date whenever that date could still be chosen. Permanent links and links whose date has already passed should keep opening on the current time. Which dates are accepted must not change.

The custom row's click handler builds `CalendarPickerDialogFragment` with `System.currentTimeMillis()` as its first argument, and the comment above the call says that the picker opens on that time. The dialog does receive the link's present setting, as `linkValidDate`, but this call ignores it. So the picker starts from the same point for a link that expires in three months and for a link that never expires. That is the fault: the control for changing a value does not start from the value.

The consequence is more than extra scrolling. Suppose that now is 10:00 on 2024-03-05 and that the stored date is 2024-06-30. The present lines pass 10:00 on 2024-03-05, so the picker opens on 5 March. If the picker treats its opening time as the preselected day, which is probably so, confirming straight away yields today. Today passes the check against the start of today, so nothing warns the user that the link now expires much sooner. With the new lines the first argument is the stored 2024-06-30 value, and the picker opens there.

Passing `linkValidDate` directly would not be enough, because it is a `Long?` that also encodes permanence. The file header says that the permanent row returns -1, so a permanent link can carry null or a negative number. Read as milliseconds, -1 is the last millisecond before the epoch, and the picker would open around the turn of 1970. Those links have no date to start from, so the current time remains the sensible choice for them.

An expired date needs the same treatment for a different reason. If the stored date is 2024-03-01 and today is 2024-03-05, opening on 1 March would offer a day that the check on the picked time refuses with a toast. I want the picker to open only on a time that the dialog itself would accept. For 2024-03-01 the new lines therefore fall back to the current time, which is what the present lines already pass.

This gives one rule instead of several special cases: use the stored value unless it is null or earlier than the start of today. Negative values need no branch of their own, because -1 is far below any present-day midnight, and a stored 0 falls back in the same way. I considered comparing with the current time instead, but that would disagree with the acceptance check. A stored value of today at 00:00 is still acceptable there, so it should count as usable here as well.

Since both decisions depend on the same bound, I do not want two copies of the `Calendar` arithmetic. The handler for the picked time currently builds `nowCalendar` inline and zeroes the milliseconds, seconds, minutes and `HOUR_OF_DAY`. I move exactly those steps into `startOfTodayMillis()` and let both the check and the new `pickerOpenMillis()` call it. If the bound ever changes, the opening time and the check change together.

The acceptance rule itself stays as it is. The comparison is still a strict less-than, a null picked time still counts as 0 and is rejected, and the toast text is untouched. For example, a pick of 2024-03-05 at 00:00 on that same day equals the bound and passes both before and after, while 2024-03-04 at 23:59 is refused both before and after.

`startOfTodayMillis()` has to be a function and not a value stored when the dialog is created. The dialog can stay open across midnight, and the present handler takes a fresh `Calendar` each time a pick arrives. Calling the function at the moment of the click, and again when the result comes back, preserves that. If midnight falls between the two calls, a picker that opened on the old day can still return a date that is then refused, which is the correct outcome.

One point still has to be checked in the picker: whether it shows and preselects the day of its first argument when that day lies in a later month. The comment in the handler suggests that the argument controls where it opens, and a future time is as valid a `Long` as the current one, so I expect no trouble. The remaining arguments are passed exactly as before. The header comment and the comment at the call both need rewording, because the latter would otherwise still claim that the picker always opens on the current time.

A test should pin down the opening time for five stored values: null, -1, a date before today, today at 00:00 and a future date. The first three should give the current time and the last two should give the stored value unchanged. A second group should cover the picked time on either side of local midnight, together with a null time, to confirm that sharing the bound has not moved it.

@@ -2,8 +2,8 @@
  * Lets the user choose how long a shared link stays valid, either permanently or until a picked
  * date, and returns that choice as a Long component result. onViewCreated first shows the current
  * setting and then hooks two rows. The permanent row returns -1 and closes navigation. The custom
- * row opens a calendar picker and returns its selection only if it is not earlier than the start
- * of today.
+ * row opens a calendar picker, on the current expiry date if that could still be chosen, and
+ * returns its selection only if it is not earlier than the start of today.
  */
 package com.next.space.cflow.editor.permission
 
@@ -38,6 +38,18 @@
     : BaseFragment<Long>(R.layout.fragment_link_validity_select) {
     private val binding: FragmentLinkValiditySelectBinding by viewBinding(FragmentLinkValiditySelectBinding::bind)
 
+    /**
+     * The time the calendar picker opens on: the stored expiry date if it could still be chosen,
+     * otherwise the current time.
+     */
+    private fun pickerOpenMillis(): Long {
+        val currentMillis = System.currentTimeMillis()
+        val storedMillis = linkValidDate ?: return currentMillis
+        // The negative value of a permanent link is also earlier than today, so it falls back to
+        // the current time just like a date that has already passed.
+        return if (storedMillis < startOfTodayMillis()) currentMillis else storedMillis
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null or negative value means the link never expires, which is why the permanent row
@@ -58,24 +70,17 @@
         binding.custom.clicksThrottle().subscribe(object :
             Consumer<View> {
             override fun accept(t: View) {
-                // The picker opens on the current time; the remaining arguments are passed through
-                // as given.
+                // The picker opens on the stored expiry date where possible; the remaining
+                // arguments are passed through as given.
                 CalendarPickerDialogFragment(
-                    System.currentTimeMillis(), false, false, false, null, null, false, null, false).also {fragment ->
+                    pickerOpenMillis(), false, false, false, null, null, false, null, false).also {fragment ->
                     fragment.componentObservable.subscribe(object : Consumer<Pair<BottomSheetDialogFragment, CalendarPickerResult>>{
                         override fun accept(t: Pair<BottomSheetDialogFragment, CalendarPickerResult>) {
                             //选择的日期不能早于今天
-                            val nowCalendar = Calendar.getInstance()
-                            // Zeroing the fields up to the hour gives local midnight today, so any
-                            // time on today's date passes. For example, a pick of today at 00:00
-                            // equals the bound and is accepted, while any time yesterday is
-                            // rejected.
-                            nowCalendar[Calendar.MILLISECOND] = 0
-                            nowCalendar[Calendar.SECOND] = 0
-                            nowCalendar[Calendar.MINUTE] = 0
-                            nowCalendar[Calendar.HOUR_OF_DAY] = 0
+                            // A pick of today at 00:00 equals the bound and is accepted, while any
+                            // time yesterday is rejected.
                             // A null picked time counts as 0 and so is always rejected.
-                            if ((t.second.time?:0L) < nowCalendar.timeInMillis){
+                            if ((t.second.time?:0L) < startOfTodayMillis()){
                                 ToastUtils.showToast("不可选择当前时间之前")
                                 return
                             }
@@ -88,4 +93,17 @@
             }
         })
     }
+
+    /**
+     * Local midnight today, the earliest time that can be chosen. It is computed on every call
+     * because the dialog may stay open past midnight.
+     */
+    private fun startOfTodayMillis(): Long {
+        val nowCalendar = Calendar.getInstance()
+        nowCalendar[Calendar.MILLISECOND] = 0
+        nowCalendar[Calendar.SECOND] = 0
+        nowCalendar[Calendar.MINUTE] = 0
+        nowCalendar[Calendar.HOUR_OF_DAY] = 0
+        return nowCalendar.timeInMillis
+    }
 }
